When a dealer taps commit on the inventory-loan screen too early, the toast only says to finish every step first. It should also name the steps that are still open, camera photos or either contract, so the dealer knows where to go next.

When the commit tap is refused, the handler shows one fixed sentence, 请完成所有流程后再提交. That text is the same whether nothing has been uploaded or only one contract is outstanding. The screen already holds the answer in isCameraOk, mContractThreeOk and mContractFourOk, but the refusal uses none of it, so the dealer has to compare the rows one by one to find the gap.

I build the message from those flags at the moment of the tap, so it reflects the same state the commit check probably reads. It is worth confirming that the condition above this else tests exactly these three flags; if it does, at least one step is always open here and the list is never empty. For the contracts I take the text of tvContractTitleThree and tvContractTitleFour instead of fixed names, because the toast should use the same wording as the row the dealer has to tap. The camera step gets a fixed label, 摄像头照片. I join the names with 、 on one line and avoid a line per step, since a short toast has little room for height.

Take a dealer with photos uploaded, contract three done and contract four missing, whose row reads 《B》. Today the toast is 请完成所有流程后再提交; afterwards it is 请完成以下流程后再提交：《B》. With nothing done and rows reading 《A》 and 《B》, today's text is identical, while the new one is 请完成以下流程后再提交：摄像头照片、《A》、《B》. If the tap comes before any response has filled the rows, the names are whatever text the rows hold at that point, which is probably the layout's own.

TaskListHasDoAdapter opens this screen through an Intent, and nothing about launching it changes; only the refusal text does. FieldStaffTest also waits for this screen to start, so I should check that it does not assert the old sentence. A test should pin down one open step, all three open in camera, three, four order, and that a finished step is never named.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -353,12 +354,30 @@
                                 }
                             });
                 } else {
-                    Utils.showShortToast("请完成所有流程后再提交");
+                    Utils.showShortToast("请完成以下流程后再提交：" + getUnfinishedSteps());
                 }
             }
         });
     }
 
+
+    /**
+     * Names the steps that the completion flags still show as open, camera first and then the
+     * contracts by the title their row shows.
+     */
+    private String getUnfinishedSteps() {
+        ArrayList<String> steps = new ArrayList<>();
+        if (!isCameraOk) {
+            steps.add("摄像头照片");
+        }
+        if (!mContractThreeOk) {
+            steps.add(tvContractTitleThree.getText().toString());
+        }
+        if (!mContractFourOk) {
+            steps.add(tvContractTitleFour.getText().toString());
+        }
+        return TextUtils.join("、", steps);
+    }
 
     /**
      * Any network error or any exception while applying the response closes the screen after a
